A confirmation can be created with 0 where a string resource ID belongs, and nothing complains until its text is loaded. By then the code that made the mistake is off the stack, and the lookup failure does not say which of the four labels is at fault. Refuse a 0 ID with an illegal argument error as soon as the confirmation is created, including when it is read back from a parcel, and name the label. A nonzero ID that matches no string should still fail with NotFoundException on loading, but its message should name the label too. Valid IDs must behave as before.

The constructor copies four ints into fields and looks at none of them. The only place where an ID is tested is getStrings, which hands each one to Resources.getString, and the Javadoc there already says that an unknown ID makes that call throw NotFoundException. So a wrong ID is caught eventually, but late, and by code that knows nothing about confirmations. I want the mistake to surface as near to its source as the available information allows.

There are really two kinds of bad ID. Zero is never a resource ID on Android; it is what an unset int field holds and what a failed lookup by name returns, so it is the likeliest wrong value to arrive here. It can be recognised without any Resources. Any other int might or might not name a string in the current build, and only Resources can answer that. The two cases therefore need handling at two moments, and trying to force them into one would lose something.

For zero, the right moment is construction. The onboarding screens and the print error presenter build these objects directly with new, so an exception from the constructor has the offending caller in its stack trace. Today the trace starts from whatever asks for the strings, which is probably popup code shared by all of them. IllegalArgumentException fits, because the argument is wrong whatever the resources contain. I compare with 0 only, not with "less than or equal to 0": an ID is a packed int, and one with a high package byte is negative as a Java int while still being legitimate.

Take a title of 0x7f080001, a body of 0, and valid confirm and cancel IDs. At present the object is created without complaint and can be written to a parcel. getStrings loads the title, then calls getString(0) and throws NotFoundException, with nothing of ours to say that the body was the problem. With the check in place the same constructor call throws IllegalArgumentException with the message "No string resource ID for confirmation label: body", and no half-usable object exists.

For a nonzero ID that names nothing, I leave the failure in getStrings and improve what it says. Suppose the confirm ID is 0x7f08ffff and no such string exists. The present code lets the platform's exception through, which can identify the number but not its role among four similar calls. The new code catches it and throws another NotFoundException whose message starts with "Confirmation label confirm: " and continues with the platform's own message. The type has to stay the same, since some caller may catch it, and the first exception is attached as the cause so its trace survives. I attach it with initCause because the constructor that takes a cause arrived only in a later API level, and I do not know the minimum this app supports.

An alternative would be to substitute an empty string for a label that cannot be loaded. I reject that. A confirmation with a blank confirm or cancel label asks the user to choose without saying what the choice is, which is worse than a visible failure during development. Passing Resources to the constructor so that everything could be checked there is no better: the class exists to hold plain ints until text is needed, and every construction site would have to change.

The parcel path needs thought because the creator goes through the same constructor. Reading an int beyond the end of a parcel gives 0, so a short parcel currently yields an object with some zero IDs that fails later in getStrings. It will now fail in createFromParcel instead, which is where the fault lies. The read order, the write order and the four ints themselves are untouched, so a parcel with valid IDs is read exactly as it is now. A short comment in the creator is worthwhile, as the connection between a truncated parcel and the constructor's refusal is not obvious.

The one behaviour that gets stricter is an object built with a zero ID whose strings are never requested. That goes unnoticed today and will throw from now on. It could never have shown a dialog, so I do not count it as correct use, but it still has to be checked whether any test builds one with zeros as filler.

Tests should pin down that a zero in each of the four positions is refused with its own label in the message, since a mix-up between positions is the easiest slip here. A negative ID should be accepted by the constructor. With a Resources that throws for one ID, getStrings should throw NotFoundException naming the matching label, keeping the platform's text and carrying the cause. Finally, a round trip of four valid IDs through a parcel should load the same four strings, and an empty parcel should be refused.

@@ -4,6 +4,10 @@
  * before any text is loaded. The creator reads the IDs in the order writeToParcel writes them:
  * title, body, confirm, cancel. Changing one order without the other would swap the dialog's
  * labels.
+ *
+ * An ID of 0 never names a resource, so the constructor refuses it. Whether any other ID names a
+ * string is known only once Resources are at hand, so getStrings reports those. Both say which of
+ * the four labels is at fault.
  */
 package com.squareup.register.widgets;
 
@@ -15,6 +19,7 @@
   public static final Parcelable.Creator<ConfirmationIds> CREATOR =
       new Parcelable.Creator<ConfirmationIds>() {
         @Override public ConfirmationIds createFromParcel(final Parcel source) {
+          // Reading past the end of a short parcel gives 0, which the constructor refuses.
           int title = source.readInt();
           int body = source.readInt();
           int confirm = source.readInt();
@@ -32,22 +37,26 @@
   private final int confirmResId;
   private final int cancelResId;
 
+  /**
+   * @throws IllegalArgumentException if any ID is 0. Negative IDs are accepted, since a resource ID
+   * with a high package byte is negative as an int.
+   */
   public ConfirmationIds(int titleResId, int bodyResId, int confirmResId, int cancelResId) {
-    this.titleResId = titleResId;
-    this.bodyResId = bodyResId;
-    this.confirmResId = confirmResId;
-    this.cancelResId = cancelResId;
+    this.titleResId = requireResId(titleResId, "title");
+    this.bodyResId = requireResId(bodyResId, "body");
+    this.confirmResId = requireResId(confirmResId, "confirm");
+    this.cancelResId = requireResId(cancelResId, "cancel");
   }
 
   /**
-   * Each ID must name an existing string resource, since Resources.getString throws
-   * NotFoundException for an unknown ID.
+   * Each ID must name an existing string resource. For an unknown ID this throws
+   * NotFoundException, with a message that names the first label that could not be loaded.
    */
   @Override public Strings getStrings(Resources resources) {
-    return new Strings(resources.getString(titleResId), //
-        resources.getString(bodyResId), //
-        resources.getString(confirmResId), //
-        resources.getString(cancelResId));
+    return new Strings(loadString(resources, titleResId, "title"), //
+        loadString(resources, bodyResId, "body"), //
+        loadString(resources, confirmResId, "confirm"), //
+        loadString(resources, cancelResId, "cancel"));
   }
 
   @Override public boolean equals(Object o) {
@@ -84,4 +93,24 @@
     dest.writeInt(confirmResId);
     dest.writeInt(cancelResId);
   }
+
+  private static int requireResId(int resId, String label) {
+    if (resId == 0) {
+      throw new IllegalArgumentException(
+          "No string resource ID for confirmation label: " + label);
+    }
+    return resId;
+  }
+
+  private static String loadString(Resources resources, int resId, String label) {
+    try {
+      return resources.getString(resId);
+    } catch (Resources.NotFoundException e) {
+      // The constructor that takes a cause is missing on older API levels.
+      Resources.NotFoundException labelled = new Resources.NotFoundException(
+          "Confirmation label " + label + ": " + e.getMessage());
+      labelled.initCause(e);
+      throw labelled;
+    }
+  }
 }
